The show-replies button on a comment row goes wrong after the row is drawn. When a comment gets its first reply, the button stays hidden, and when it goes from one reply to two, the count changes but the word stays singular. The row also keeps listening for updates after it has left the screen, until it happens to be reused.

The button's count, wording and visibility should always match the comment's current replies, including when a row scrolls back into view. A row should listen only while on screen. On the comment detail screen the button stays hidden.

The reply button is currently drawn twice, by two pieces of code in bindViewHolder that do different amounts of work. The first runs at bind time and sets both text and visibility. The second is the lambda given to subscribe on comment.statsObs.observable, and it sets only text. Anything the first piece decides and the second does not repeat is frozen until the next bind.

Two things are frozen in this way. The first is visibility, which is View.GONE when comment.replies.size is below 1 or isCommentDetails is true, and which the lambda never touches. The second is replyLabel, a val computed once from the size at bind time and then captured by the lambda. Only the number is re-read from comment.replies.

Take a comment bound with 0 replies on a list screen. The text becomes the lb_show string, 0 and lb_reply, and the button is GONE. If one reply is then added and the stats emit, the present lambda changes the text to lb_show, 1 and lb_reply, but the button remains GONE, so the user sees nothing. With the new code the same emission runs the full rendering, size 1 is not below 1, and the button becomes VISIBLE with that same text.

Now take a comment bound with 1 reply that gains a second. The present lambda writes lb_show, 2 and lb_reply, because replyLabel was chosen when the size was 1. The new code picks the label from the current size, so 2 gives lb_replies. The reverse also works: dropping from 2 to 1 brings the singular back, and dropping to 0 hides the button again.

The second problem is how long the subscription lives. In these lines it is disposed only by the next bind of the same holder. A row that scrolls away and waits for reuse keeps listening for a comment nobody is looking at. A row that is never bound again, for example because its screen closes, has nothing here that ends the subscription. The lambda refers to the binding, so the views are probably kept alive for as long as the stats source is.

The smallest fix would be to recompute the label and visibility inside the lambda. That would mean writing the same rules a second time next to the first copy, which is how the two drifted apart, and it would leave the lifetime problem alone. I prefer one rendering function used by both the bind and the stats updates, with the wording in one small helper that takes the reply count.

For the lifetime, one option is to hand the subscription to rxDisposer, as the like button bindings do. That object is passed in from outside. At least one caller binds it to a fragment lifecycle, so it would end subscriptions with the screen, not when a row leaves it. Another option is the adapter's unbind callback, but as far as I know the adapter looks the item up by position at recycle time, and the position may already be gone. Window attachment describes exactly the period I care about, so I use a View.OnAttachStateChangeListener on binding.root.

The rendering and the subscription then belong in HeaderViewHolder, because the attach callbacks arrive there without a bind. The holder already stores the comment through update, so it only needs to remember isCommentDetails as well. I pass that through a separate bindReplies call and leave the parameters of update as they are. The disposableStats property also keeps its name and type.

Binding and attaching can happen in either order, and both must work. A fresh or recycled row is normally bound first and attached afterwards, so bindReplies only renders, and the attach callback starts the subscription. A row rebound while it is on screen may get no new attach callback, so bindReplies checks isAttachedToWindow and subscribes at once in that case. Either way the previous subscription is disposed first, so a holder never listens to two comments.

A row can also leave the screen and come back without being bound again, when the RecyclerView takes it from its view cache. Because the row no longer listens while it is away, it could miss an update that the present code would have received. That is why attaching renders the button again as well as subscribing. If a comment goes from 1 to 3 replies in the meantime, the row shows 3 and lb_replies as soon as it is attached.

The order of those two steps matters. The present code skips the first emission, which suggests that the observable replays its current value to a new subscriber. I keep skip(1). If I rendered first and subscribed second, an update arriving in between could be the replayed value and be dropped. Subscribing first and rendering afterwards closes that gap: an earlier change is read by the rendering, and a later one is delivered as an emission on the main thread.

On the detail screen isCommentDetails forces the button to GONE whatever the count is. Following the stats there has no visible effect, so the row renders once per bind or attach and does not subscribe. The like button has its own bindStats and bindSocialInteraction calls just above the reply section, and these are not touched. One more guard is needed: comment is lateinit, so the attach callback must do nothing if it ever fires before the first update.

What this relies on is that a new reply leads to an emission of statsObs for the same Comment instance. The existing lambda already depends on that to refresh the number, so I am not adding an assumption. If some screen replaces the Comment with a copy, the row still needs a rebind as it does today, and that remains worth checking in the screens that add replies.

Tests should pin the transitions and not only the bound state. An attached row bound with 0 replies has to become visible after one reply and an emission, and a row going from 1 to 2 has to switch to the lb_replies wording. A detached row should have a disposed disposableStats, and attaching it again after a change should show the new count without a bind. Finally, a row with isCommentDetails set should stay GONE with 3 replies, and rebinding an attached holder to another comment should make it ignore emissions from the first one.

@@ -2,13 +2,15 @@
  * Renders one comment as a FlexibleAdapter row and exposes the Comment as the item's model through
  * IHolder. bindViewHolder copies the comment, endpoint, ids and callbacks into the reused view
  * holder, which reads them later in onClick. It also fills the avatar, name with relative time,
- * message text, like button and reply button. A per-row stats subscription keeps the reply label
- * current after binding. Comments flagged temporary are drawn at reduced alpha and ignore every
+ * message text, like button and reply button. While a row is attached to the window, a stats
+ * subscription keeps the count, wording and visibility of the show-replies button current; it ends
+ * when the row is detached. Comments flagged temporary are drawn at reduced alpha and ignore every
  * button tap.
  */
 package com.galvoto.comments.holders
 
 import android.app.Activity
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,7 @@
 
 /**
  * When writeReplyAction is null, reply taps open a CommentItemFragment instead. isCommentDetails
- * hides the show-replies button.
+ * hides the show-replies button for good, however many replies arrive later.
  */
 class CommentHolder(private val activity: Activity?, private val rxDisposer: RxDisposer,
     private val itemId: String?, val comment: Comment, private val endpoint: Endpoint, private val dataId: Int?, private val isCommentDetails: Boolean, private val writeReplyAction: ((Int) -> Unit)? = null) : AbstractFlexibleItem<CommentHolder.HeaderViewHolder>(), IHolder<Comment> {
@@ -48,11 +50,24 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_comment_item
         private const val TAG = "COMMENT_HOLDER"
+
+        /**
+         * The singular label is used for 0 or 1 replies and the plural from 2 upward, e.g. 3
+         * replies gives the show text, "3" and the plural label.
+         */
+        private fun replyButtonText(replyCount: Int, context: Context): String {
+            val replyLabel = idToString(
+                if (replyCount <= 1) R.string.lb_reply else R.string.lb_replies,
+                context
+            )
+            return "${idToString(R.string.lb_show, context)} $replyCount $replyLabel"
+        }
     }
 
     /**
-     * Fields are reassigned by update on every bind because the holder moves between comments as
-     * rows are recycled.
+     * Fields are reassigned by update and bindReplies on every bind because the holder moves
+     * between comments as rows are recycled. The holder draws the show-replies button itself, since
+     * it has to refresh it between binds.
      */
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter, true)  {
 
@@ -63,9 +78,10 @@
         private lateinit var endpoint: Endpoint
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         private var writeReplyAction: ((Int) -> Unit)? = null
-        /**
-         * Holds the bind-time stats subscription so the next bind can dispose it before
-         * subscribing again.
+        private var isCommentDetails = false
+        /**
+         * Holds the stats subscription of the comment on screen. It is null while the row is
+         * detached and on the detail screen, where the show-replies button never appears.
          */
         var disposableStats: Disposable? = null
 
@@ -78,6 +94,17 @@
             binding.commentMoreOptionsButton.setOnClickListener(this)
             // Makes links inside the rendered message text respond to taps.
             binding.commentMessageTextView.movementMethod = LinkMovementMethod.getInstance()
+            // A row can leave the screen and return without a new bind, so the stats are followed
+            // by window attachment and not by bind alone.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    followReplies()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unfollowReplies()
+                }
+            })
         }
 
         fun update(mainActivityCallbacks: MainActivityCallbacks?, comment: Comment, endpoint: Endpoint, dataId: Int?, itemId: String?, writeReplyAction: ((Int) -> Unit)?) {
@@ -87,6 +114,61 @@
             this.itemId = itemId
             this.mainActivityCallbacks = mainActivityCallbacks
             this.writeReplyAction = writeReplyAction
+        }
+
+        /**
+         * Draws the show-replies button for the comment last passed to update, which has to be
+         * called first. A row bound off screen starts following the stats once it is attached.
+         */
+        fun bindReplies(isCommentDetails: Boolean) {
+            this.isCommentDetails = isCommentDetails
+            if (binding.root.isAttachedToWindow) {
+                // A row rebound in place may get no new attach callback.
+                followReplies()
+            } else {
+                unfollowReplies()
+                renderReplies()
+            }
+        }
+
+        /**
+         * Replaces any previous subscription, so the row has at most one live listener, and brings
+         * the button up to date with whatever changed while the row was not listening.
+         */
+        private fun followReplies() {
+            unfollowReplies()
+            // Nothing to show before the first bind.
+            if (!::comment.isInitialized) {
+                return
+            }
+            if (!isCommentDetails) {
+                // The first emission is skipped, so only later stats updates trigger a refresh,
+                // delivered on the main thread for the view update.
+                disposableStats = comment.statsObs.observable
+                    .skip(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { renderReplies() }
+            }
+            // Rendering after subscribing leaves no gap: earlier changes are read here, later ones
+            // arrive as emissions.
+            renderReplies()
+        }
+
+        private fun unfollowReplies() {
+            disposableStats?.dispose()
+            disposableStats = null
+        }
+
+        /**
+         * The only place that draws the show-replies button. Count, wording and visibility all come
+         * from the same reading of comment.replies.
+         */
+        private fun renderReplies() {
+            val replyCount = comment.replies.size
+            binding.commentShowReplyButton.text = replyButtonText(replyCount, binding.root.context)
+            // Hidden when there are no replies or when this row is already on the detail screen.
+            binding.commentShowReplyButton.visibility =
+                if (replyCount < 1 || isCommentDetails) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -204,37 +286,9 @@
             binding.commentSocialLikeButton.bindSocialInteraction(comment.id.toString(), rxDisposer, comment.socialInteractionObs, SocialInteraction.Type.COMMENT_LIKE)
 
 
-            // The singular label is used for 0 or 1 replies and the plural from 2 upward, e.g. 3
-            // replies gives the show text, "3" and the plural label. With 0 replies the button is
-            // hidden anyway.
-            val replyLabel = idToString(
-                if (comment.replies.size <= 1) R.string.lb_reply else R.string.lb_replies,
-                context
-            )
-            val replyBtLabel =
-                "${idToString(R.string.lb_show, context)} ${comment.replies.size} ${replyLabel}"
-
-            binding.commentShowReplyButton.apply {
-                text = replyBtLabel
-                // Hidden when there are no replies or when this row is already on the detail
-                // screen.
-                visibility = if (comment.replies.size < 1 || isCommentDetails) View.GONE else View.VISIBLE
-            }
-
-            // Ends the previous subscription so that this row keeps only one live listener after
-            // rebinding.
-            this.disposableStats?.dispose()
-            // The first emission is skipped, so only later stats updates trigger a refresh,
-            // delivered on the main thread for the view update. The count is re-read from
-            // comment.replies, while replyLabel stays as chosen at bind time.
-            this.disposableStats = comment.statsObs.observable.run {
-                skip(1).observeOn(AndroidSchedulers.mainThread())
-            }.subscribe {
-                binding.commentShowReplyButton.apply {
-                    text =
-                        "${idToString(R.string.lb_show, context)} ${comment.replies.size} ${replyLabel}"
-                }
-            }
+            // Draws the show-replies button and ends the subscription of the comment this holder
+            // showed before. From here on the holder keeps the button current by itself.
+            bindReplies(this@CommentHolder.isCommentDetails)
 
             // Every visible part of the row uses the same alpha so a temporary comment appears
             // uniformly dimmed.
